Segments fetched for one shopper can end up being used for another. If a partner switches customer while a segment request is still running, both requests stay alive and whichever answers last wins, even when it belongs to the previous customer. Until the new answer arrives, or when no shopper is active any more, the earlier shopper's segments are still handed out. Products can then be listed or priced for the wrong person. Only the most recently requested shopper's segments should ever be used, and asking again for the same shopper should not lose what is already loaded.

Both fetch methods do the same thing with their result: each adds a new request to the CompositeDisposable and posts the answer to liveDataSegment. Nothing connects an answer to the shopper it was asked for, and nothing stops an older request when a newer one starts. The container only collects requests so that they can be cancelled when the view model is cleared. While the screen lives, any number of them can run side by side.

The consequence is an ordering problem. Suppose a partner has customer 41 selected, whose segments are [7], and then moves to customer 52, whose segments are [9]. Under the present lines two requests are in flight. If the answer for 52 arrives first and the one for 41 second, liveDataSegment ends on [7]. From then on getSegmentList returns [7], and both wholesale pricing methods read [7] as well, although customer 52 was the last one asked for.

There is a quieter variant that needs no race. Once [7] has been posted for customer 41, a request for customer 52 leaves that value in place until its own answer comes back. A product list that arrives in that window is priced with [7]. The price written onto a product is probably not undone when a later pass finds no matching tier, so a wrong price applied in the window could outlast it. That makes the window worth closing, not just the race.

The third case is the one where no shopper is left. When getActiveUserId gives null, the fetch methods return straight away, so a running request for the earlier shopper still lands and an already loaded list stays available from getSegmentList. The pricing methods have their own check for an active shopper, but getSegmentList has none, and the partner product selection screen passes its result into the product refresh.

The rule I want is that the latest request is the only one that counts. CompositeDisposable already offers what I need: clear disposes everything it holds and leaves the container usable, unlike dispose. Since it holds segment requests and nothing else, clearing it just before a new request starts cancels exactly the older ones. I do not need a second field for the running request.

Cancelling alone does not close the window, so I also need to know whose segments are held. I keep a short text made from the kind of id, the store and the id itself, for example user:5:41. If the next request carries the same text, the held segments stay valid while it runs. If it differs, they are forgotten at once. The kind of id belongs in there because a user id and a customer id can be the same number and still mean different people.

The simplest way to forget would be to post an event with null content whenever the shopper changes. I decide against that because every observer would run twice per switch, once for the blank and once for the answer, and the selection screen refreshes its product query from its observer. postValue is also asynchronous, so a pricing call made right after the switch would still read the old value. Holding the list in a private field next to the LiveData avoids both problems.

The pricing methods and getSegmentList then read that field instead of looking inside the last event. The field is written before the event is posted, so an observer that calls getSegmentList sees at least the answer it has just been told about. If an old event is still waiting to be delivered when the shopper changes, the observer gets null from getSegmentList and not the previous person's list. The field is volatile, since the existing comment makes no promise about the thread the callbacks run on.

For the case without a shopper I put the handling in the getUserSegments overload that takes only a store, because that is where the shopper is resolved. If an earlier request was made, it is cancelled, the held list is dropped and one event with null content is posted, so a screen that was waiting on the cancelled request still gets an answer. If nothing was ever requested, nothing is posted, exactly as today. The observers' contract already says that null content must be handled.

I leave the overloads that take an explicit id as they are for null, and for -1 in the customer variant: they return without touching anything. A caller passing such a value is saying that this id is unusable, which is not the same as saying that the shopper is gone. The selection screen uses both explicit overloads, and a call with an unusable customer id must not cancel a good request made by user id.

The two anonymous observers are identical, and both would need the same new bookkeeping. I replace them with one inner class that hands over the body of a successful response and null otherwise. A successful response without a body still gives null, and so does an error. The results per answer are therefore what they are today, and only answers from superseded requests go missing. That is a visible difference: two quick requests now produce one event where they could produce two.

Going back to the example, the request for 52 now cancels the one for 41 and drops [7] immediately, because customer:5:52 differs from customer:5:41. Pricing in the meantime works with null, which the present code already treats as having no segments. When the answer comes, getSegmentList returns [9], and no late [7] can follow. If instead 52 is requested twice in a row after [9] has loaded, [9] stays in use until the second answer replaces it.

Two limits remain. If the selected shopper changes and nobody asks for segments again, the held list stays until the next request; the explicit overloads can be called with an id other than the active one, so comparing against the active id on every read would break legitimate use. I also rely on the shared scheduler helper probably delivering on the main thread, so that cancelling and answering cannot overlap. That is worth checking, though the exposure is no greater than now.

Tests should hold back the first answer and let the second finish first, then release the first and expect the second list to remain. They should also check that getSegmentList is null between a switch and its answer, that it keeps its value when the same shopper is requested again, and that a user and a customer with equal ids are kept apart. For a missing shopper, one null event is expected after an earlier request and none when there was no request before.

@@ -2,8 +2,9 @@
  * Resolves which shopper the app is acting for, fetches that shopper's segment ids for a store,
  * and uses them to apply wholesale prices to products. A partner ordering for a customer is
  * identified by a numeric shopping user id, or else by a customer id. A consumer is identified by
- * the logged-in user id. Segment results land in liveDataSegment, and the pricing methods read its
- * latest value, so they use segments only if a fetch has posted before they run. Requests are held
+ * the logged-in user id. Only the latest segment request counts: starting one cancels the one
+ * before it. Results are announced through liveDataSegment and kept for the pricing methods, which
+ * use segments only if a fetch for the same shopper has answered before they run. Requests are held
  * in one CompositeDisposable that is released in onCleared.
  */
 package agc.com.ui.modules.tabs.home.subs.segment;
@@ -32,13 +33,25 @@
 public class UserSegmentViewModel extends ViewModel {
 
   /**
-   * Holds every segment request so onCleared can cancel any that are still running.
+   * Holds the segment request so that a newer request or onCleared can cancel it if it is still
+   * running.
    */
   private final CompositeDisposable disposable = new CompositeDisposable();
 
   /**
-   * A failed fetch or one with an empty body posts an event whose content is null, so observers
-   * must handle null content.
+   * Id kind, store and id of the latest request; null when no shopper has been requested.
+   */
+  private String requestedShopper;
+
+  /**
+   * Segments of requestedShopper, or null while they are unknown. Volatile because request
+   * callbacks write it.
+   */
+  private volatile List<Long> latestSegments;
+
+  /**
+   * A failed fetch, one with an empty body, or the loss of the active shopper after an earlier
+   * fetch posts an event whose content is null, so observers must handle null content.
    */
   public MutableLiveData<MutableLiveDataEvent<List<Long>>> liveDataSegment = new MutableLiveData<>();
 
@@ -77,6 +90,10 @@
    * other case queries by user id.
    */
   public void getUserSegments(long storeId) {
+    if (getActiveUserId() == null) {
+      forgetShopper();
+      return;
+    }
     // condition is for partner handle
     if (PartnerOrderManagement.getInstance().isEnablePartnerOrder() && !StringUtils
         .isNumeric(PartnerOrderManagement.getInstance().getCurrentShoppingUserId())) {
@@ -90,26 +107,11 @@
     if (userId == null) {
       return;
     }
-    // postValue hands the result to observers on the main thread, whichever thread this observer's
-    // callbacks run on.
+    beginSegmentRequest("user:" + storeId + ":" + userId);
     disposable.add(GoSellApi.getGoSellService()
         .getUserSegments(storeId, userId)
         .compose(RxFunctions.applyIOSchedulersSingle())
-        .subscribeWith(new DisposableSingleObserver<Response<List<Long>>>() {
-          @Override
-          public void onSuccess(Response<List<Long>> listSegment) {
-            if (listSegment.isSuccessful() && listSegment.body() != null) {
-              liveDataSegment.postValue(new MutableLiveDataEvent<>(listSegment.body()));
-            } else {
-              liveDataSegment.postValue(new MutableLiveDataEvent<>(null));
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            liveDataSegment.postValue(new MutableLiveDataEvent<>(null));
-          }
-        }));
+        .subscribeWith(new SegmentObserver()));
   }
 
   public void getUserSegmentsByCustomerId(long storeId, Long customerId) {
@@ -117,31 +119,59 @@
     if (customerId == null || customerId == -1) {
       return;
     }
+    beginSegmentRequest("customer:" + storeId + ":" + customerId);
     disposable.add(GoSellApi.getGoSellService()
         .getUserSegmentsByCustomer(storeId, customerId)
         .compose(RxFunctions.applyIOSchedulersSingle())
-        .subscribeWith(new DisposableSingleObserver<Response<List<Long>>>() {
-          @Override
-          public void onSuccess(Response<List<Long>> listSegment) {
-            if (listSegment.isSuccessful() && listSegment.body() != null) {
-              liveDataSegment.postValue(new MutableLiveDataEvent<>(listSegment.body()));
-            } else {
-              liveDataSegment.postValue(new MutableLiveDataEvent<>(null));
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            liveDataSegment.postValue(new MutableLiveDataEvent<>(null));
-          }
-        }));
+        .subscribeWith(new SegmentObserver()));
+  }
+
+  /**
+   * Cancels the previous request so it can no longer answer. Loaded segments stay in use only while
+   * the same shopper is requested again.
+   */
+  private void beginSegmentRequest(String shopper) {
+    disposable.clear();
+    if (!shopper.equals(requestedShopper)) {
+      latestSegments = null;
+    }
+    requestedShopper = shopper;
+  }
+
+  private void forgetShopper() {
+    // Without an earlier request there is nothing to drop and no observer waiting for an answer.
+    if (requestedShopper == null) {
+      return;
+    }
+    disposable.clear();
+    requestedShopper = null;
+    publishSegments(null);
+  }
+
+  private void publishSegments(List<Long> segments) {
+    // The field is set first, so observers that call getSegmentList already see this result.
+    // postValue hands the event to them on the main thread, whichever thread this runs on.
+    latestSegments = segments;
+    liveDataSegment.postValue(new MutableLiveDataEvent<>(segments));
+  }
+
+  private class SegmentObserver extends DisposableSingleObserver<Response<List<Long>>> {
+
+    @Override
+    public void onSuccess(Response<List<Long>> listSegment) {
+      publishSegments(listSegment.isSuccessful() ? listSegment.body() : null);
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      publishSegments(null);
+    }
   }
 
   public void updateWholeSalePriceAndDiscount(List<GSProductModel> listProduct) {
-    // This is null when no fetch has posted yet; it also ends up null after a failed fetch, and
-    // pricing then proceeds without segments.
-    List<Long> listSegmentId = liveDataSegment.getValue() != null ? liveDataSegment.getValue()
-        .peekContent() : null;
+    // This is null until a fetch for the requested shopper has answered; it also ends up null after
+    // a failed fetch, and pricing then proceeds without segments.
+    List<Long> listSegmentId = latestSegments;
 
     // With no active shopper no wholesale pricing is applied, and the products keep their current
     // prices.
@@ -156,8 +186,7 @@
   }
 
   public void updateWholeSalePriceAndDiscountForSearching(List<BaseSearchModel> listSearchData) {
-    List<Long> listSegmentId = liveDataSegment.getValue() != null ? liveDataSegment.getValue()
-        .peekContent() : null;
+    List<Long> listSegmentId = latestSegments;
 
     if (listSearchData == null || this.getActiveUserId() == null) {
       return;
@@ -212,11 +241,11 @@
   public List<Long> getSegmentList() {
     // An empty list is also reported as null, so callers see one value for not loaded, failed and
     // no segments.
-    if (liveDataSegment.getValue() == null || liveDataSegment.getValue().peekContent() == null
-        || liveDataSegment.getValue().peekContent().isEmpty()) {
+    List<Long> segments = latestSegments;
+    if (segments == null || segments.isEmpty()) {
       return null;
     } else {
-      return liveDataSegment.getValue().peekContent();
+      return segments;
     }
   }
 
